Calling setViewSelectListener a second time, to rebuild the tab row with a new list, leaves the old selection index in place. The new row then shows no highlighted tab and never reports a selection, or it crashes when the old index is beyond the new list. A one-tab or empty list also crashes. Every rebuild should start from a clean, valid initial selection.

setViewSelectListener clears the row with removeAllViews and inflates a fresh tab for each name. It does not touch tabSelectIndex, and the field comment says so. It then calls setSelect(1), which runs performClick on the second child. The click handler first checks whether tabSelectIndex equals its own position. If it does, it returns early. If the index is above -1, it looks up that child with getChildAt, restyles it as unselected and fires onViewUnSelect. The index belongs to a row that no longer exists, so both paths go wrong after a rebuild.

Take a first call with ["A", "B"]. It selects index 1. A second call with ["A", "B", "C"] clicks the new tab 1, but tabSelectIndex is still 1, so the handler returns at once. The new "B" keeps its default look, the underline is never shown and onViewSelect is never called, so the caller never learns which tab is active. Now suppose the user has tapped tab 2 of three and the row is rebuilt with two names. The click on tab 1 sees tabSelectIndex 2, getChildAt(2) returns null, and the next findViewById throws a NullPointerException. With tabSelectIndex reset to -1 right after removeAllViews, both cases go down the first-selection path. "B" is bolded and underlined, and onViewSelect(1) fires, exactly as on the first call.

I could instead keep the old index and clamp it, or keep it and skip the early return during a rebuild. Neither is right. The old views are gone, so there is nothing to restyle. The listener passed in may also be a new one that never heard of the old selection. So the rebuild does not fire onViewUnSelect for the stale index. It simply forgets it, and the first selection on the new row is the only event.

The same rebuild path fails on short lists. setSelect(1) does getChildAt(1), which is null for one name, and performClick on it throws. An empty list throws too. I keep the existing preference for the second tab when there are at least two names. With a single name I select index 0, and with no names I select nothing, leaving tabSelectIndex at -1. The caller works with at least two tabs, since it sets a count on index 1, so it still gets tab 1 selected and onViewSelect(1) as it does today. The comment on the initial selection and the field comment both describe the old behaviour and need updating.

A test should build the row twice with two and then three names and check that the second build reports onViewSelect(1) and that getTabSelectIndex returns 1. It should then select tab 2, rebuild with two names, and check that no exception is thrown. It should also build with one name and expect index 0, and build with an empty list and expect -1 with no listener call.

@@ -28,7 +28,8 @@
 public class TabIndicatorCountView extends LinearLayout {
     private List<String> tabs;
     /**
-     * -1 means no tab is selected yet; rebuilding the row with removeAllViews does not reset it.
+     * -1 means no tab is selected yet; every rebuild of the row resets it before the initial
+     * selection is made.
      */
     private int tabSelectIndex = -1;
     private OnViewSelectListener viewSelectListener;
@@ -59,6 +60,11 @@
     public void setViewSelectListener(List<String> tabs, final OnViewSelectListener viewSelectListener) {
         this.tabs = tabs;
         this.removeAllViews();
+        // The old index points at a tab of the previous row. Forget it so the initial selection
+        // below styles the new tab and reaches the listener, instead of hitting the early return
+        // for the "current" tab or looking up a child that no longer exists. No onViewUnSelect is
+        // sent for it, since that tab is already gone.
+        tabSelectIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             final String name = tabs.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_item, null);
@@ -101,9 +107,13 @@
                 }
             });
         }
-        // Starts with the second tab selected, which needs at least two names in the list, since
-        // getChildAt(1) has no child otherwise.
-        setSelect(1);
+        // Starts with the second tab selected when there is one, otherwise the first; an empty
+        // list leaves nothing selected and tabSelectIndex at -1.
+        if (tabs.size() > 1) {
+            setSelect(1);
+        } else if (!tabs.isEmpty()) {
+            setSelect(0);
+        }
     }
 
     public int getTabSelectIndex() {
